A plugin that answers the page with onSuccessHx, onSuccessDirect, onFailHx or onFailDirect can answer only once, because each of them sends a result that ends the page callback. The KeepAlive variants cover only the enveloped replies, so a call that must report repeatedly, such as a subscription, cannot do so in its own JSON format. Let the code that creates the context choose, per context, that these four replies leave the page callback open. The choice must be off unless asked for, must be reversible before a last reply, and must leave reply contents and the handling of unparsable text unchanged.

The class comment already divides the replies into two families. Some are built into the success or errCode envelope, and some are the caller's own JSON string sent as it stands. The same comment says that the KeepAlive variants keep the page callback open for further results. What is missing is any way to combine the second family with an open callback: onSuccessHx, onFailHx and onFailDirect all parse the string and hand it to sendBridgeResult, and nothing in them can choose otherwise.

onSuccessDirect is a slightly different case. It does use getSuccessResponse, so its payload is enveloped, but it also goes straight to sendBridgeResult with no choice about the callback. A plugin written against the Direct pair would therefore be stuck on its success path as much as on its failure path. I want to treat these four methods together, so that a plugin using either pair gets the same lifetime for a success and for a failure.

Take a plugin that calls onSuccessHx with {"status":"moving"} and later with {"status":"stopped"}. Today each string is parsed and each object goes through sendBridgeResult. The first of those calls finishes the page callback, so the second has probably nowhere to arrive. With the choice switched on, the same two objects go through sendBridgeResultWithCallbackKept and the page can receive both. The payloads are identical in the two cases; only the bridge method differs.

The obvious alternative is a pair of new methods next to the existing ones, a raw success and a raw failure that keep the callback. I decide against it because plugin code probably holds the context through its base type, ABSCNHbridContext, and would not see methods that exist only here. Adding them to the base type would reach into every other context class. It would also force each plugin to change its calls, although whether a call is a subscription is something the creator of the context can know.

A setting on the context avoids both problems. CNHWNBModule creates the object as a CNHNBContext and then calls setH5BridgeContext on it, so it has the concrete type in hand at the right moment and can call one more setter. The plugin keeps calling onSuccessHx as before. I name the setter setKeepDirectCallback and spell out in its comment which four methods it governs, since the name alone does not tell a reader that the Hx variants are included.

I deliberately leave the plain onSuccess and onFail outside the setting. They have KeepAlive counterparts, so a caller there can already say what it means by picking the method, and overriding that choice from a distance would be confusing. It also leaves a subscription with a clean way to finish: an enveloped onSuccess or onFail still closes the callback while the setting is on. The class comment has to say this, because the present sentence about KeepAlive would otherwise read as the whole story.

A plugin that wants to finish with its own JSON needs a way out too. For that the setting can be turned off again before the last reply, and that reply then goes through sendBridgeResult. The flag is read at the moment of sending and not captured when the bridge context is set, which makes this work and also means the order of the two setters does not matter. Results may be delivered on another thread than the one that switched the setting, so I make the field volatile. That costs nothing noticeable here.

The choice between the two bridge calls belongs in one private method, sendDirectResult. Repeating the condition in four places would invite one of them to drift. I keep the null checks where they are instead of moving them into that method. In onFailDirect the check comes before parsing, so a context without a bridge never parses the string; if the check moved behind the parse, bad text would start throwing in a case where nothing happens today. The helper can then rely on its callers having checked.

Unparsable text should behave as it does now in both positions of the setting. If onSuccessHx receives the bare word moving, parseObject throws, the exception is printed and the page gets no reply. onFailHx has its send inside the try as well, so it does the same. onFailDirect has no catch, so the exception goes on to its caller. None of this is part of the need, and the new helper is reached only once parsing has succeeded, so it cannot alter any of it.

The default matters most for compatibility. The field starts as false, and with false the helper calls exactly the sendBridgeResult that the four methods call directly today. Existing code that never touches the setter therefore sees the same objects sent by the same route. No signature changes and no new import is needed, because JSONObject and the bridge type are already in use here.

There is one cost to note for whoever switches this on. A callback that is kept open and never finished probably stays registered in the container until the page goes away. That is inherent in any subscription and already true of the KeepAlive variants, so I do not try to add a timeout or a counter. The setter comment should however state how to end the call, so that turning the setting on comes with an understanding of how to close.

A test should use a mocked H5BridgeContext. With the setting untouched, each of the four methods should reach sendBridgeResult once and never the other call. With it on, each should reach sendBridgeResultWithCallbackKept with an equal payload, and after switching it off the next reply should use sendBridgeResult again. I would also pin that onSuccess still uses sendBridgeResult while the setting is on, and that onSuccessHx with unparsable text sends nothing in either position.

@@ -3,7 +3,9 @@
  * callback into a JSON result sent to the page. Every callback does nothing until
  * setH5BridgeContext has been called. The plain variants build the success or errCode envelope
  * from the base class. The Hx and FailDirect variants send the caller's own JSON string without
- * that envelope. The KeepAlive variants keep the page callback open for further results.
+ * that envelope. The KeepAlive variants keep the page callback open for further results. The Hx
+ * and Direct variants have no KeepAlive counterpart. They end the page callback unless
+ * setKeepDirectCallback has been switched on. The plain onSuccess and onFail always end it.
  */
 package com.milavan.hybridenginesdk;
 
@@ -15,6 +17,9 @@
 
 public class CNHNBContext extends ABSCNHbridContext {
     private H5BridgeContext mH5BridgeContext;
+    // Read each time an Hx or Direct result is sent, possibly on another thread than the one that
+    // set it.
+    private volatile boolean mKeepDirectCallback = false;
 
     public CNHNBContext(Activity activity, String domain, String method, String params, String options, boolean isSync) {
         super(activity, domain, method, params, options, isSync);
@@ -22,6 +27,20 @@
 
     public void setH5BridgeContext(H5BridgeContext h5BridgeContext){
         this.mH5BridgeContext = h5BridgeContext;
+    }
+
+    /**
+     * Chooses whether onSuccessHx, onSuccessDirect, onFailHx and onFailDirect leave the page
+     * callback open, so that a subscription can report more than once through them. It is off by
+     * default, and then the first such result ends the callback.
+     *
+     * To end a call while this is on, send the last result with onSuccess or onFail, or switch
+     * this off before sending the last Hx or Direct result.
+     *
+     * @param keepDirectCallback true to keep the page callback open after these results
+     */
+    public void setKeepDirectCallback(boolean keepDirectCallback){
+        this.mKeepDirectCallback = keepDirectCallback;
     }
 
     @Override
@@ -50,7 +69,7 @@
                 // success wrapper. Text that does not parse is printed and dropped, so the page
                 // gets no reply.
                 JSONObject resultJson = JSON.parseObject(data);
-                mH5BridgeContext.sendBridgeResult(resultJson);
+                sendDirectResult(resultJson);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -61,7 +80,7 @@
     public void onSuccessDirect(String data) {
         if(mH5BridgeContext != null){
             JSONObject resultJson = getSuccessResponse(data);
-            mH5BridgeContext.sendBridgeResult(resultJson);
+            sendDirectResult(resultJson);
         }
     }
 
@@ -86,7 +105,7 @@
         try {
             if (mH5BridgeContext != null) {
                 JSONObject errorJson = JSON.parseObject(data);
-                mH5BridgeContext.sendBridgeResult(errorJson);
+                sendDirectResult(errorJson);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -97,7 +116,19 @@
     public void onFailDirect(String data) {
         if(mH5BridgeContext != null){
             JSONObject errorJson = JSON.parseObject(data);
-            mH5BridgeContext.sendBridgeResult(errorJson);
+            sendDirectResult(errorJson);
+        }
+    }
+
+    /**
+     * Sends the result of an Hx or Direct variant, and keeps the page callback open if
+     * setKeepDirectCallback asked for it. Callers check mH5BridgeContext first.
+     */
+    private void sendDirectResult(JSONObject json){
+        if(mKeepDirectCallback){
+            mH5BridgeContext.sendBridgeResultWithCallbackKept(json);
+        }else{
+            mH5BridgeContext.sendBridgeResult(json);
         }
     }
 
